Clearing the cache on the settings screen assumes that everything went well. The size label is always set to "0.00M" without measuring again, so any files that survive the clear are hidden from the user. If the clearing call fails at runtime, nothing catches the exception. The click handler crashes instead of telling the user the clear did not work.

After a clear, the label should show the size that is really left. A failed clear should be reported as a failure and should not crash the screen. The success toast should appear only when the clear went through.

Today the rlClear branch of onClick calls CacheUtil.clearAllCache, then writes the literal "0.00M" into tvCash and shows the "缓存清除成功" success toast. The comment there admits that the label is set to a fixed zero rather than measured again. Two things follow. First, the label can lie: if some cache files are in use or cannot be deleted, the screen still claims the cache is empty. Second, clearAllCache is called with no protection at all. It probably walks and deletes directories, and it can plausibly throw at runtime, for example a SecurityException or a null directory listing. If it throws, the exception escapes the click handler and the activity goes down. The user never sees a failure message.

The init method already shows how this file treats cache measurement. It calls CacheUtil.getTotalCacheSize inside a try/catch, prints the trace on failure, and leaves the label as the layout set it. The clear branch needs the same measurement again, with a different fallback. So I pull the measure-and-show logic into one private helper, showCacheSize, which takes a fallback text. When measuring throws, the helper prints the trace and shows the fallback. A null fallback means the label keeps its current text. init calls it with null, so its behaviour and its comment stay exactly as they are. The clear branch calls it with a constant holding "0.00M", so the old fixed zero survives only as the fallback when re-measuring fails after a successful clear.

I considered keeping the fixed "0.00M" and only wrapping clearAllCache in a try/catch. That would stop the crash, but the label would still claim an empty cache whenever something survives the clear. Measuring again costs one directory walk. It is the same call init already makes, and it is the only way for the label to stay honest. I also considered comparing the measured text against "0.00M" to detect an already-empty cache and show a different toast. That depends on the exact format getTotalCacheSize produces for zero, which I only probably know from the literal used here, so I leave that alone.

For the failure path I catch Exception around clearAllCache, in keeping with the broad catch in init. On failure I print the trace and re-measure with a null fallback, so the label shows whatever is left or keeps its previous value. Then I tell the user the clear failed and break out of the switch so the success toast is skipped. MyToastUtils is only used here through showSuccessToast, and I don't want to guess at other methods on it. So the failure message uses the platform's android.widget.Toast with the short duration and the text "缓存清除失败". That needs one new import.

Take a concrete case. The label shows "3.20M" and a file holding 0.15M cannot be deleted. Today the label becomes "0.00M" and the success toast appears. With the new lines the label is measured again and shows "0.15M" in whatever format CacheUtil returns, and the success toast still appears because clearAllCache returned normally. In a second case clearAllCache throws partway through. Today that exception leaves the click handler uncaught. With the new lines the trace is printed, the label shows the re-measured remainder, the failure toast appears, and the success toast does not.

A third case: the clear succeeds but getTotalCacheSize then throws. The label falls back to "0.00M", which is exactly what the present code shows, so nothing gets worse there. When the initial measurement in init fails, the label still keeps its layout text, because init passes null.

Nothing outside this screen changes. The exit flow, the ARouter routes, the EventBus post and the layout id stay untouched, and the route path on the class stays the same. The tests that start SettingActivity with an empty Intent go through init, and init now just delegates to the helper with identical behaviour, so they keep working.

A test should pin down three things. After a successful clear the label equals a fresh getTotalCacheSize result, not a hard-coded string. A clearAllCache that throws does not crash the activity and produces no success toast. When re-measuring fails after a clear, the label shows "0.00M".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,9 @@
     @BindView(R.id.tvCash)
     TextView tvCash;
 
+    // Text shown for an empty cache when the size cannot be measured after clearing.
+    private static final String EMPTY_CACHE_SIZE = "0.00M";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,13 +51,24 @@
         setTitleText("设置");
         // Measuring the cache can throw. In that case the trace is printed and the label keeps
         // whatever text the layout gave it.
+        showCacheSize(null);
+
+
+    }
+
+    /**
+     * Measures the cache and shows its size in the label. Measuring can throw; the trace is then
+     * printed and the label shows fallback, or keeps its current text when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
             tvCash.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                tvCash.setText(fallback);
+            }
         }
-
-
     }
 
     @OnClick({R.id.btnExit, R.id.rlFeedback, R.id.rlJieShao, R.id.rlUpdatePwd, R.id.rlPbgl, R.id.rlClear, R.id.rlTuijian})
@@ -98,10 +113,19 @@
                 break;
             case R.id.rlClear:
 
-                CacheUtil.clearAllCache(getApplicationContext());
-                // The label is set to a fixed zero value rather than measured again after
-                // clearing.
-                tvCash.setText("0.00M");
+                try {
+                    CacheUtil.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    // Clearing failed part way; show what is really left and report the failure
+                    // instead of claiming success.
+                    e.printStackTrace();
+                    showCacheSize(null);
+                    Toast.makeText(getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The label is measured again, since some files can survive clearing. Only if
+                // that measurement fails does it fall back to the fixed zero value.
+                showCacheSize(EMPTY_CACHE_SIZE);
                 MyToastUtils.showSuccessToast("缓存清除成功");
 
                 break;
